SectionLayout can only append rows or drop them all. A screen whose list changes has to remove everything and build it again, which recomputes the content of rows that stay, including the two whose content may need a blocking request. Refreshing is all or nothing as well, so changing the school recomputes every row. I want a screen to be able to change the list to a new set while the remaining rows are kept, and to refresh only the rows it names. Rows appended by a second setEntries call should also get a divider above them, which is missing today.

The layout has one way of putting rows in and one way of taking them out. setEntries appends a cell for every entry in the set, and its own comment tells a caller who wants a different list to call removeAllViews first. That works, but it makes every change of the list a full rebuild.

A rebuild is not free here. For each entry, setEntries creates a cell, sets its provider and calls refreshContent on the calling thread. The enum's comment says that QUIZ_RANGE and OPTIONAL_KEYPOINTS run a blocking request each time their content is computed, and the comment in setEntries adds that on the main thread they read what was last loaded. Either way, a row that was already right is computed again for nothing, and off the main thread the price is probably a network round trip.

refreshCells has the same shape. It walks all children and re-reads the title and content of each. If a user changes one value, the only tool a screen has is to recompute everything. SettingsActivity and SyllabusSettingActivity both call setEntries and refreshCells, so both would have a use for something finer.

There is also a visible flaw in the appending itself. At the end of setEntries only the last child has its divider switched off, and nothing switches it back on for a row that used to be last. Take setEntries with EXAM_YEAR and SCHOOL, followed by setEntries with QUIZ. After the first call the dividers are on, off. After the second they are on, off, off, so SCHOOL and QUIZ run together. Setting the divider on every row by its position gives on, on, off.

The pieces for an in-place change are mostly there. entryViews maps each entry to its cell, and each cell carries its entry as the tag. What is missing is an operation that compares the wanted set with the present children. I add replaceEntries for that: it walks the children from last to first, removes those that are not wanted, then goes through the set in iteration order, creating what is missing and moving what stands in the wrong place.

I considered making setEntries itself replace the rows. The name invites it, but its comment promises appending and says that a null or empty set changes nothing. A caller that fills the layout in two steps would silently lose its first rows. A separate method leaves that contract alone, and it can give the empty set the meaning that a replacement needs: no rows, and the layout hidden.

Consider rows QUIZ and QUIZ_RANGE that should become QUIZ and OPTIONAL_KEYPOINTS. With the present code, calling setEntries directly gives four rows, with QUIZ twice. Calling removeAllViews first gives the right two rows, but both cells are new and both contents are computed. With replaceEntries the QUIZ cell stays as it is, the QUIZ_RANGE cell is removed, and one new cell goes in at position 1, so only OPTIONAL_KEYPOINTS is computed.

Because setEntries appends, the same entry can have two rows, and the map then holds only the later cell. replaceEntries has to cope with that, so a child survives only if its entry is wanted and it is the very cell the map holds. The earlier duplicate goes and the result has one row per entry. The map entry is dropped only when the removed child is the mapped one, otherwise removing a duplicate would orphan the cell that stays.

The order needs some care too. An EnumSet iterates in declaration order, so kept rows usually already stand correctly. A LinkedHashSet can ask for any order. For kept rows A, B, C and a wanted order C, A, B, position 0 holds A, so C is taken out and put back at 0, after which A and B already match. Everything before the current position is settled at each step, so the insertion index can never exceed the child count. A moved cell keeps its layout parameters, so it does not need new ones.

I deliberately do not refresh kept rows inside replaceEntries. Doing so would bring back the cost I am trying to avoid. The exam-year title does depend on the account, though, so a screen that switches the learning phase must still ask for a refresh of what depends on it. The method comment says so, so that nobody reads a stale title as a bug in the replacement.

For the finer refresh, refreshEntries takes a set and re-reads only the rows whose tag is in it. It goes by the children rather than the map, so duplicate rows are both refreshed, as they are in refreshCells. It keeps the logged-in condition, because a partial refresh that worked while logged out would contradict the full one. Both share a small helper that does the title and then the content.

Cell creation moves to a helper that takes a position, with setEntries passing the current child count. The steps keep their order: the tag comes before the title, since refreshTitle reads the tag, and the provider comes before refreshContent. Divider and visibility handling moves to a second helper that runs after either operation, so the two cannot drift apart. It casts every child to the text cell type, which refreshCells already does, so that asks nothing new of the children.

For existing callers the first fill looks the same: every divider on except the last, and the layout visible as soon as it has a row. A null or empty set passed to setEntries still returns without touching anything. The one difference they can notice is the divider on the formerly last row after a second append.

Tests should pin the two-step append with dividers on, on, off, and the QUIZ example with the same cell instance kept at position 0. A counting provider would be the natural check, but the providers are fixed in the enum, so instance identity is probably the easier one. I would also cover an empty replacement hiding the layout, a later one showing it again, a duplicated entry collapsing to one row, a reordered LinkedHashSet, and refreshEntries leaving unnamed rows alone and doing nothing when logged out.

@@ -1,10 +1,12 @@
 /*
  * Builds settings rows, one per SettingEntry, each a text cell whose title comes from the entry
  * and whose content comes from the entry's provider. setEntries creates and adds the cells,
- * tagging each with its entry. refreshCells re-reads titles and contents, but only while logged
- * in. Every row's tap goes through one shared listener to the delegate's handleEntry together with
- * the tapped row's entry. entryViews maps entries to their cells and is cleared whenever the views
- * are removed.
+ * tagging each with its entry, and appends when called again. replaceEntries turns the present rows
+ * into a given list and keeps the cells of the entries that stay. refreshCells re-reads titles and
+ * contents, but only while logged in, and refreshEntries does the same for chosen rows. Every row's
+ * tap goes through one shared listener to the delegate's handleEntry together with the tapped row's
+ * entry. entryViews maps entries to their cells, loses an entry when replaceEntries drops its cell
+ * and is cleared when all views are removed.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -30,8 +32,9 @@
 public class SectionLayout extends FbLinearLayout {
     SectionLayoutDelegate delegate;
     /**
-     * Created in initView, filled in setEntries and emptied in removeAllViews, so it tracks the
-     * cells added through setEntries.
+     * Created in initView, filled in addCell and emptied in removeAllViews. replaceEntries looks up
+     * the cells to keep here and takes out those it drops. When setEntries has added an entry
+     * twice, this holds the later cell.
      */
     private Map<SettingEntry, SectionItemTextCellWithContentProvider> entryViews;
     /**
@@ -74,51 +77,107 @@
     }
 
     /**
-     * Appends rows without removing existing ones, so a caller replacing the list calls
-     * removeAllViews first. A null or empty set changes nothing, including visibility. Null
-     * entries are skipped, and rows follow the set's iteration order.
+     * Appends rows without removing existing ones; a caller replacing the list uses replaceEntries.
+     * A null or empty set changes nothing, including visibility. Null entries are skipped, and rows
+     * follow the set's iteration order.
      */
     public final void setEntries(Set<SettingEntry> entries) {
         if (!CollectionUtils.isEmpty(entries)) {
             for (SettingEntry entry : entries) {
                 if (entry != null) {
-                    SectionItemTextCellWithContentProvider cell = new SectionItemTextCellWithContentProvider(getContext());
-                    // The tag is set before refreshTitle, because refreshTitle reads the entry
-                    // back from the tag.
-                    cell.setTag(entry);
-                    refreshTitle(cell);
-                    cell.setArrowVisible(true);
-                    cell.setDividerVisible(true);
-                    cell.setContentProvider(entry.provider);
-                    // Content is computed at once on the calling thread. On the main thread the
-                    // QUIZ_RANGE and OPTIONAL_KEYPOINTS providers read what was last loaded.
-                    cell.refreshContent();
-                    cell.setOnClickListener(this.clickListener);
-                    // Rows take the full width and wrap their height.
-                    addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    this.entryViews.put(entry, cell);
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. The count includes rows added by earlier
-            // calls.
-            setVisibility(getChildCount() > 0 ? 0 : 8);
-            // Hides the divider on the last row so the list does not end with a divider line.
-            if (getChildCount() > 0) {
-                ((SectionItemTextCellWithContentProvider) getChildAt(getChildCount() - 1)).setDividerVisible(false);
-            }
-        }
+                    addCell(entry, getChildCount());
+                }
+            }
+            updateRows();
+        }
+    }
+
+    /**
+     * Makes the rows match the set, in its iteration order. Rows of entries that stay keep their
+     * cell, title and content, so a caller whose change affects them refreshes them afterwards.
+     * Other rows are removed, and missing ones are created. Unlike in setEntries, a null or empty
+     * set removes every row and hides the layout. Null entries are skipped.
+     */
+    public final void replaceEntries(Set<SettingEntry> entries) {
+        // Runs backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View cell = getChildAt(i);
+            SettingEntry entry = (SettingEntry) cell.getTag();
+            boolean mapped = this.entryViews.get(entry) == cell;
+            // An unmapped cell is an earlier duplicate left by repeated setEntries calls.
+            if (!mapped || entries == null || !entries.contains(entry)) {
+                removeViewAt(i);
+                if (mapped) {
+                    this.entryViews.remove(entry);
+                }
+            }
+        }
+        if (entries != null) {
+            int position = 0;
+            for (SettingEntry entry : entries) {
+                if (entry != null) {
+                    View cell = this.entryViews.get(entry);
+                    if (cell == null) {
+                        addCell(entry, position);
+                    } else if (getChildAt(position) != cell) {
+                        // The cell keeps its layout params while it is moved.
+                        removeView(cell);
+                        addView(cell, position);
+                    }
+                    position++;
+                }
+            }
+        }
+        updateRows();
     }
 
     public final void refreshCells() {
         // When logged out, nothing is refreshed and the cells keep their old titles and contents.
         if (AccountManager.isLoggedIn()) {
             for (int i = 0; i < getChildCount(); i++) {
-                // The title is re-read as well as the content, because EXAM_YEAR's title depends
-                // on the account.
-                refreshTitle((SectionItemTextCellWithContentProvider) getChildAt(i));
-                ((SectionItemTextCellWithContentProvider) getChildAt(i)).refreshContent();
-            }
-        }
+                refreshCell((SectionItemTextCellWithContentProvider) getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Like refreshCells, but only for the rows of the given entries. Entries without a row are
+     * ignored, and a null or empty set refreshes nothing.
+     */
+    public final void refreshEntries(Set<SettingEntry> entries) {
+        if (!CollectionUtils.isEmpty(entries) && AccountManager.isLoggedIn()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                SectionItemTextCellWithContentProvider cell = (SectionItemTextCellWithContentProvider) getChildAt(i);
+                if (entries.contains((SettingEntry) cell.getTag())) {
+                    refreshCell(cell);
+                }
+            }
+        }
+    }
+
+    /** Creates the cell of an entry and inserts it at the given child position. */
+    private void addCell(SettingEntry entry, int position) {
+        SectionItemTextCellWithContentProvider cell = new SectionItemTextCellWithContentProvider(getContext());
+        // The tag is set before refreshTitle, because refreshTitle reads the entry back from the
+        // tag.
+        cell.setTag(entry);
+        refreshTitle(cell);
+        cell.setArrowVisible(true);
+        cell.setContentProvider(entry.provider);
+        // Content is computed at once on the calling thread. On the main thread the QUIZ_RANGE and
+        // OPTIONAL_KEYPOINTS providers read what was last loaded.
+        cell.refreshContent();
+        cell.setOnClickListener(this.clickListener);
+        // Rows take the full width and wrap their height.
+        addView(cell, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.entryViews.put(entry, cell);
+    }
+
+    private void refreshCell(SectionItemTextCellWithContentProvider cell) {
+        // The title is re-read as well as the content, because EXAM_YEAR's title depends on the
+        // account.
+        refreshTitle(cell);
+        cell.refreshContent();
     }
 
     /** The title of a cell by its entry (tag); it follows the phase, so cells take it again on refresh. */
@@ -133,6 +192,17 @@
         }
     }
 
+    /** Sets the visibility and the dividers by the rows present; runs after rows have changed. */
+    private void updateRows() {
+        int count = getChildCount();
+        // 0 is View.VISIBLE and 8 is View.GONE. The count includes rows added by earlier calls.
+        setVisibility(count > 0 ? 0 : 8);
+        // Every row but the last has a divider, so the list does not end with a divider line.
+        for (int i = 0; i < count; i++) {
+            ((SectionItemTextCellWithContentProvider) getChildAt(i)).setDividerVisible(i < count - 1);
+        }
+    }
+
     public void setDelegate(SectionLayoutDelegate delegate) {
         this.delegate = delegate;
     }
@@ -183,7 +253,8 @@
         }),
         /**
          * Unlike the providers above, these two run a blocking request each time their content is
-         * computed.
+         * computed. A screen that changed only other rows names those in refreshEntries, which
+         * leaves these two alone.
          */
         QUIZ_RANGE(R.string.entry_quiz_range, new QuizRangeContentProvider()),
         OPTIONAL_KEYPOINTS(R.string.entry_optional_keypoints, new OptionalKeypointsContentProvider());
